The brush tests check each control only at one setting and with one stroke on the canvas. Several things a user relies on go unchecked:
- the smallest brush size;
- full opacity;
- earlier lines staying put when the brush changes;
- the eraser clearing only where it passes;
- the opacity popup updating during a drag instead of only at its first value.

On the brush selection screen nothing checks that only one row is marked, that re-tapping the marked brush returns it, or that the no-extras screen returns the eraser. These cases should be pinned down so regressions in the brush tab show up.

The helpers in this class copy what a user does on the brush tab: open the tab, pick a swatch, drag the opacity and size bars, then paint. The only painting helper is `stroke`. It sends down, move and up events along a fixed line at y 100 and then renders paint_view into a bitmap. Every test that paints therefore paints on that one line, and every pixel sample is at (110,100) or (110,112). That is enough to check the colour, opacity and widest size of one stroke. It cannot check how several strokes relate, because they would all land on top of each other.

I want to make `stroke` take the height of the line. `stroke(a)` keeps its present signature and delegates with y 100, so the existing tests read exactly as before. The new form paints from (20,y) to (200,y). Its comment has to change with it: today it says the line runs at y 100 and that (110,112) is 12 px off. After the change those become (110,y) and (110,y + 12). The class header comment also says the tests "paint a horizontal line". I mend that to describe lines at chosen heights, and to mention that the screen tests now also read which rows are marked.

The first gap is the size bar. `strokeUsesBrushColourDraggedOpacityAndSize` drags size to fraction 1 and shows that the widest brush reaches 12 px off the line. Nothing shows the other end. A size bar stuck at maximum, or ignoring the drag altogether, would still pass if the default size happened to be wide. The inline note on the red swatch says "2..30 px". Dragging to fraction 0 should then give a line about 2 px wide. Such a line covers the sample on y 100, but a pixel 12 px above or below it has alpha 0.

With fraction 0, `drag` sends its move to the same x as the down event, `bar.getPaddingLeft()`. The thumb stays at progress zero and the move is still a real touch. I check both (110,112) and (110,88), so a brush that is offset rather than thin is caught too. For the colour I compare only the RGB bits, as the existing tests do. `getPixel` returns unpremultiplied colour, so an antialiased edge still reads as red.

The second gap is full opacity. The existing test drags to 0.5 and accepts alpha within 4 of 127. The popup test works from `255 * progress / 100`, which implies the bar's maximum is 100. Dragging to fraction 1 should put the progress at `getMax()` and give alpha near 255. I assert the progress against `getMax()` rather than a literal 100 so the test does not rest on that inference. I keep the same tolerance of 4 that the other alpha checks use, because the stroke is antialiased. For example, with the thumb at the end the stroke's centre should read about 255. Under the current tests nothing would notice if full progress produced 254/255 of what it should, or if the top of the bar were clamped lower.

Third, switching brushes. `brushBarListsTypeZeroAfterEraserAndTapSelects` taps child 1 and checks that the next stroke has entry 2's colour. It paints nothing before the switch, so it cannot tell whether changing brush recolours or drops the strokes already on the canvas. With the new height parameter I paint child 0 at y 100, tap child 1 and paint at y 40.

Both colours must then be present: entry 1's colour at (110,100) and entry 2's at (110,40). The rule that child n shows list entry n + 1 is already stated and asserted in the existing test. The 60 px gap is wider than even the 30 px brush at full width, so the two lines cannot touch.

Fourth, the eraser. `erasePaintSelectsEraserWhoseStrokesClear` erases over the very line it painted, so a broken eraser that clears the whole canvas would pass. I paint red at y 100 and y 40, choose erase_paint, and erase only along y 40. The sample at (110,40) must go to alpha 0, while (110,100) must keep red with non-zero alpha.

I then tap child 0 again and paint at y 40 once more. Red must come back there, which shows that picking a colour after the eraser leaves erase mode. That is the natural next step for a user. Nothing currently checks it.

Fifth, the popup. `opacityPopupShowsValueWhileDraggedAndNameArtStillListens` reads the popup text once, after a single move, so it would pass if the popup showed only its first value. I drag to 0.25 without lifting, then send a further ACTION_MOVE to the 0.75 point of the track. I compute that x with the same padding formula as `drag`.

The progress must then be larger than before. The latest popup must still be showing and its text must equal the new progress. After ACTION_UP it must be hidden. I fetch the popup again after the move instead of assuming the implementation reuses one window. That way the test pins down what the user sees, not how the popup is managed.

On the selection screen, `brushScreenMarksBrushIdAndReturnsTappedBrush` checks that the expected row is selected and that row 0 is not in the brushId 2 case. It does not rule out a second row also being marked, which would be a visible bug: two brushes highlighted at once. I add a small `selectedCount` helper that walks the laid-out children of the list and counts those with `isSelected()`. It only reads views the test already uses. The existing test gains two assertions that the count is exactly 1, one for the null intent and one for brushId 2. Nothing already checked is loosened.

Two cases of the result are missing. First, tapping the row that is already marked must still return it: RESULT_OK, brushId 2, brushType 0, and the screen finishing. A screen that ignored taps on the current selection would leave the caller waiting. Second, the screen opened with a null intent shows the full type 0 list, eraser first. The existing test establishes that position equals brushId: position 3 gives brushId 3. So tapping child 0 there should return brushId 0 and brushType 0. That also exercises the result path when no extras were given, which today is only checked for marking.

I considered a separate test class for the selection screen, but `brushScreenList` and the shared imports already live here, and the file's header describes both screens. I also considered parameterising the drag tests over fractions. That would need a different runner setup, and the interesting points are only the two ends and the middle, which explicit tests name clearly.

No new imports are needed. `List`, `Brush`, `BrushRepository`, `PopupWindow`, `TextView`, `Intent` and the assertion helpers are all imported already, and `assertNotEquals` is in use. No existing assertion changes meaning. The one-argument `stroke` still paints exactly the line it painted before, so every sample in the existing tests keeps its position.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the editor's brush tab with synthetic touches and check the result by
  * rendering paint_view into a bitmap and reading pixels. brushTab opens the activity and switches
  * to the tab. brushBar, drag and stroke then act in the order a user would: pick a brush, set
- * opacity and size, paint a horizontal line, and inspect it. The brush selection screen is
- * launched on its own, with and without brushId/brushType extras, and the tests read the result it
- * sets before it finishes.
+ * opacity and size, paint horizontal lines at chosen heights, and inspect them. The brush
+ * selection screen is launched on its own, with and without brushId/brushType extras, and the
+ * tests read the result it sets before it finishes and which of its rows are marked.
  */
 package com.brarovio.nameart.textdesign;
 
@@ -92,12 +92,17 @@
 
     /** Strokes (20,100)-(200,100) on paint_view; returns what it shows. */
     private static Bitmap stroke(NameArt a) {
-        // The line runs from x 20 to 200 at y 100, so the sample at (110,100) lies on it and
-        // (110,112) lies 12 px off it, which only a wide enough brush covers.
+        return stroke(a, 100);
+    }
+
+    /** Strokes (20,y)-(200,y) on paint_view; returns what it shows. */
+    private static Bitmap stroke(NameArt a, int y) {
+        // The line runs from x 20 to 200 at height y, so the sample at (110,y) lies on it and
+        // (110,y + 12) lies 12 px off it, which only a wide enough brush covers.
         View p = a.findViewById(R.id.paint_view);
-        touch(p, MotionEvent.ACTION_DOWN, 20, 100);
-        touch(p, MotionEvent.ACTION_MOVE, 100, 100);
-        touch(p, MotionEvent.ACTION_UP, 200, 100);
+        touch(p, MotionEvent.ACTION_DOWN, 20, y);
+        touch(p, MotionEvent.ACTION_MOVE, 100, y);
+        touch(p, MotionEvent.ACTION_UP, 200, y);
         // The bitmap matches the view's laid-out size, and draw renders the strokes the view
         // currently holds.
         Bitmap b = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
@@ -126,6 +131,32 @@
     }
 
     @Test
+    public void sizeDraggedToStartGivesThinnestStroke() {
+        NameArt a = brushTab();
+        brushBar(a).getChildAt(0).performClick(); // red, 2..30 px
+        // Fraction 0 leaves the size thumb at the start of its track, the smallest size.
+        drag(a.findViewById(R.id.sizePopupSeekbar), 0f, true);
+        Bitmap b = stroke(a);
+        assertNotEquals(0, Color.alpha(b.getPixel(110, 100)));
+        assertEquals(Color.RED & 0xFFFFFF, b.getPixel(110, 100) & 0xFFFFFF);
+        // A 2 px line stays within a pixel or so of y 100, so 12 px either side stays clear.
+        assertEquals(0, Color.alpha(b.getPixel(110, 112)));
+        assertEquals(0, Color.alpha(b.getPixel(110, 88)));
+    }
+
+    @Test
+    public void opacityDraggedToEndGivesOpaqueStroke() {
+        NameArt a = brushTab();
+        brushBar(a).getChildAt(0).performClick();
+        SeekBar opacity = a.findViewById(R.id.opacityPopupSeekbar);
+        // Fraction 1 moves the opacity thumb to the end of its track, full progress.
+        drag(opacity, 1f, true);
+        assertEquals(opacity.getMax(), opacity.getProgress());
+        // Full progress maps to alpha 255; the tolerance of 4 absorbs antialiasing as above.
+        assertTrue(Math.abs(Color.alpha(stroke(a).getPixel(110, 100)) - 255) < 4);
+    }
+
+    @Test
     public void brushColourPickerRecoloursStrokes() {
         NameArt a = brushTab();
         brushBar(a).getChildAt(0).performClick(); // red
@@ -158,6 +189,21 @@
     }
 
     @Test
+    public void switchingBrushKeepsEarlierStrokes() {
+        NameArt a = brushTab();
+        List<Brush> type0 = BrushRepository.getBrushList(a, 0);
+        RecyclerView bar = brushBar(a);
+        // Child n shows list entry n + 1, so child 0 paints entry 1 and child 1 paints entry 2.
+        bar.getChildAt(0).performClick();
+        stroke(a, 100);
+        bar.getChildAt(1).performClick();
+        // The second line lies 60 px above the first, clear of even the widest brush.
+        Bitmap b = stroke(a, 40);
+        assertEquals(type0.get(1).color & 0xFFFFFF, b.getPixel(110, 100) & 0xFFFFFF);
+        assertEquals(type0.get(2).color & 0xFFFFFF, b.getPixel(110, 40) & 0xFFFFFF);
+    }
+
+    @Test
     public void erasePaintSelectsEraserWhoseStrokesClear() {
         NameArt a = brushTab();
         // A coloured stroke comes first so that a non-zero alpha proves paint exists before the
@@ -169,6 +215,25 @@
         // The eraser's stroke over the same line leaves alpha 0 at the sample, so it clears paint
         // rather than painting.
         assertEquals(0, Color.alpha(stroke(a).getPixel(110, 100)));
+    }
+
+    @Test
+    public void eraserClearsOnlyWhereItStrokesAndColourPaintsAgain() {
+        NameArt a = brushTab();
+        brushBar(a).getChildAt(0).performClick(); // red
+        stroke(a, 100);
+        stroke(a, 40);
+        a.findViewById(R.id.erase_paint).performClick();
+        // Erasing along y 40 only must leave the line at y 100 untouched.
+        Bitmap b = stroke(a, 40);
+        assertEquals(0, Color.alpha(b.getPixel(110, 40)));
+        assertNotEquals(0, Color.alpha(b.getPixel(110, 100)));
+        assertEquals(Color.RED & 0xFFFFFF, b.getPixel(110, 100) & 0xFFFFFF);
+        // Picking a colour again leaves erase mode, so the next stroke paints red over the gap.
+        brushBar(a).getChildAt(0).performClick();
+        b = stroke(a, 40);
+        assertNotEquals(0, Color.alpha(b.getPixel(110, 40)));
+        assertEquals(Color.RED & 0xFFFFFF, b.getPixel(110, 40) & 0xFFFFFF);
     }
 
     @Test
@@ -192,6 +257,37 @@
         assertTrue(Math.abs(Color.alpha(stroke(a).getPixel(110, 100)) - 255 * bar.getProgress() / 100) < 4);
     }
 
+    @Test
+    public void opacityPopupFollowsTheThumbUntilLifted() {
+        NameArt a = brushTab();
+        brushBar(a).getChildAt(0).performClick();
+        SeekBar bar = a.findViewById(R.id.opacityPopupSeekbar);
+        drag(bar, 0.25f, false);
+        int first = bar.getProgress();
+        // A further move with the finger still down, to three quarters of the track, must update
+        // what the popup shows rather than keep the first value.
+        float y = bar.getHeight() / 2f;
+        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        touch(bar, MotionEvent.ACTION_MOVE, x, y);
+        assertTrue(bar.getProgress() > first);
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(String.valueOf(bar.getProgress()), ((TextView) popup.getContentView()).getText().toString());
+        touch(bar, MotionEvent.ACTION_UP, x, y);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Counts the laid-out rows of the list that are marked selected. */
+    private static int selectedCount(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
      * The list is taken to be the first child of the container view.
      */
@@ -205,6 +301,7 @@
         // A null intent falls back to brush 0 of type 0.
         RecyclerView list = brushScreenList(null); // no extras: brush 0 of type 0 marked
         assertTrue(list.getChildAt(0).isSelected());
+        assertEquals(1, selectedCount(list));
 
         // Here the adapter shows the full type 0 list, the eraser included, unlike the editor's
         // bar.
@@ -212,6 +309,8 @@
         assertEquals(BrushRepository.getBrushList(list.getContext(), 0).size(), list.getAdapter().getItemCount());
         assertTrue(list.getChildAt(2).isSelected());
         assertFalse(list.getChildAt(0).isSelected());
+        // Only the brushId row is marked, never a second one alongside it.
+        assertEquals(1, selectedCount(list));
         // Tapping position 3 sets RESULT_OK with brushId 3 and brushType 0, then finishes the
         // screen.
         list.getChildAt(3).performClick();
@@ -221,4 +320,29 @@
         assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("brushType", -1));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void brushScreenReturnsMarkedBrushWhenTappedAgain() {
+        RecyclerView list = brushScreenList(new Intent().putExtra("brushId", 2).putExtra("brushType", 0));
+        // Tapping the row that is already marked still confirms it rather than being ignored.
+        list.getChildAt(2).performClick();
+        Activity a = (Activity) list.getContext();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("brushId", -1));
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("brushType", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void brushScreenWithoutExtrasReturnsEraserAtPositionZero() {
+        // With no extras the full type 0 list is shown and position equals brushId, so row 0 is
+        // the eraser.
+        RecyclerView list = brushScreenList(null);
+        list.getChildAt(0).performClick();
+        Activity a = (Activity) list.getContext();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("brushId", -1));
+        assertEquals(0, shadowOf(a).getResultIntent().getIntExtra("brushType", -1));
+        assertTrue(a.isFinishing());
+    }
 }
